When a carbon offset pin that is already on the map is created again with new coordinates, only its title and subtitle change, so the card describes one place while standing at another. The pin, and the coordinates kept for it, should follow the new location. A refresh without coordinates should leave it in place.

When an item's id matches a pin that is already on the map, `create` takes the stored binding and writes `iconTitle` and `iconSubtitle` into it. It then resets the animation listeners. Nothing in that path reads `item.latLngs`, so the annotation keeps the geometry it already has, and the entry in `data` keeps the old model.

Take a pin with id "a" at lat 48.0, long 2.0, refreshed with lat 49.0, long 3.0 and a new title. Under the present lines the new title appears at 48.0, 2.0. With the change, the annotation gets `Point.fromLngLat(3.0, 49.0)` and moves with its text. Longitude has to come first in that call, and swapped arguments would still compile, so a test should use different values for the two.

Deleting the annotation and adding it again would also move it, but that throws away the view and any state the annotation has, such as being selected. `updateViewAnnotation` with only a geometry is the smaller step, because options that are not sent keep their values. I also replace the entry in `data` at its existing index, so that the stored model agrees with the map and the order of the list stays the same. The new entry holds the same binding, so later lookups by id still reach the same view.

A refresh whose `latLngs` is null only changes the texts today, and it must not start to throw. I therefore use a safe call instead of `!!`: in that case the pin stays put and the stored model keeps its last known coordinates, although it also keeps its earlier texts. Tests should cover a move, a refresh without coordinates, and that a move leaves exactly one entry for the id. The header comment says that a refresh only touches the text, so it has to mention the position too.

@@ -1,9 +1,9 @@
 /*
  * Renders carbon offset pins as Mapbox view annotations anchored at their bottom edge, and keeps
  * each binding with its model in data so later calls can find it by id. create either refreshes an
- * existing pin's text or adds a new annotation; both paths attach a start listener that slides and
- * fades the card and pointer in. Deletion, selection and cleanup all use that list, while
- * clustering and clicks are not handled.
+ * existing pin's text and position or adds a new annotation; both paths attach a start listener
+ * that slides and fades the card and pointer in. Deletion, selection and cleanup all use that
+ * list, while clustering and clicks are not handled.
  */
 package com.soltezo.app.ui.map.pinproviders.carbonoffsetpin
 
@@ -39,6 +39,19 @@
                 val pinBinding = currentOffsetPin.view as ViewCarbonOffsetMapPinBinding
                 pinBinding.titleTv.text = item.iconTitle
                 pinBinding.subtitleTv.text = item.iconSubtitle
+                // Without coordinates the pin stays where it is. Only the geometry is sent, so the
+                // annotation keeps its other options.
+                item.latLngs?.let { latLngs ->
+                    viewAnnotationManager.updateViewAnnotation(
+                        pinBinding.root,
+                        viewAnnotationOptions {
+                            geometry(Point.fromLngLat(latLngs.long, latLngs.lat))
+                        }
+                    )
+                    // Keeps the stored coordinates in step with the map.
+                    data[data.indexOf(currentOffsetPin)] =
+                        GeneratedPinModel(pin = item, view = pinBinding)
+                }
                 // Drops the listener attached last time before adding a new one; without this each
                 // update would stack listeners and queue the slide-in once per earlier call.
                 pinBinding.animation.removeAllAnimatorListeners()
